The checkout screen forgets the selected payment channel whenever Android recreates it, for example after a configuration change or process death, and falls back to WeChat. Keep the user's selection in that case, so nobody pays through a channel they did not choose. A freshly opened checkout should still start on WeChat.

onCreate receives savedInstanceState, but when it sets the channel it assigns PayType.wx unconditionally. The only other assignments near it are the click listeners on btn_wxPay and btn_zfbPay, so a choice made by tapping lives only in the activity instance. When the system destroys and recreates that instance, the new one starts on wx again. The submit code probably reads payType when it builds the request, so the reset would change the actual payment channel as well as the highlight.

The channel is transient UI state, so the instance state bundle is the right place for it. Writing it back into the launch intent would mix a user choice with the values the caller passed in, and storing it in preferences would carry it over into later, unrelated orders. I save payType.name in onSaveInstanceState and read it back with PayType.valueOf in onCreate. The enum name is safer than its ordinal, which would point to a different channel if the entries were reordered. The new key gets a STATE_ prefix because the KEY_ constants beside it hold intent extra names.

The restored value still has to be assigned after setContentView, because the setter paints views that must already exist. One assignment therefore covers both cases, and the fallback to PayType.wx applies when the bundle is null or has no entry for the key. The comment above the assignment speaks only of a default selection, so it has to change too.

Suppose the user taps btn_zfbPay and the activity is recreated. Today payType comes back as wx; with the saved entry "zfb" it comes back as zfb, and the setter highlights that button. With a null savedInstanceState, the result is wx both before and after. A test should select zfb, recreate the activity and check that zfb is still highlighted, then check that a fresh launch highlights wx. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death needs this in any case.

@@ -75,9 +75,10 @@
 
 		v_payment.btn_wxPay.setOnClickListener { payType = PayType.wx }
 		v_payment.btn_zfbPay.setOnClickListener { payType = PayType.zfb }
-		// Assigned after setContentView so the setter can paint the default selection on views
-		// that now exist.
-		payType = PayType.wx
+		// Assigned after setContentView so the setter can paint the selection on views that now
+		// exist. A recreated screen gets back the channel saved in onSaveInstanceState, a fresh
+		// one starts with wx.
+		payType = savedInstanceState?.getString(STATE_PAY_TYPE)?.let { PayType.valueOf(it) } ?: PayType.wx
 
 		v_payment.btn_agreement.setOnClickListener { WebViewActivity.launchService(this, protocolFile) }
 
@@ -92,6 +93,15 @@
 		// example, "19.999" plus "0.5" gives 20.499, which shows as "20.49", while "10.00" plus
 		// "5" shows as "15". A non-numeric price string throws here.
 		v_course.tv_price.text = priceList.map { BigDecimal(it) }.fold(BigDecimal.ZERO) { r, b -> r.add(b) }.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+	}
+
+	/**
+	 * Saves the chosen channel for onCreate, so a recreated screen keeps the one the user
+	 * picked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAY_TYPE, payType.name)
 	}
 
 	/**
@@ -149,6 +159,8 @@
 		private const val KEY_PRICE_LIST = "intent_priceList"
 		private const val KEY_PROTOCOL_FILE = "intent_protocolFile"
 		private const val KEY_COURSE_HOUR = "intent_courseHour"
+		// Key in the saved instance state, not a launch extra.
+		private const val STATE_PAY_TYPE = "state_payType"
 		/**
 		 * Lists are converted to arrays to fit the intent extras read by the lazy fields above;
 		 * type defaults to 0.
